When Compose replays the captured panel call, the panel gets the change flags exactly as they stood when the call was first made. Those flags compare the arguments with an even earlier call, so a replay can report an argument as changed although it is the very value the panel already drew. Nor does the replay say that the panel must really run. Replays should tell the panel to run its body and should report captured arguments as unchanged, so that the redraw happens without needless work below it. Captured values, including the public flag fields, must stay readable as they were passed in.

The class captures one call of showSolarEclipsePathControlsPanel and runs it again when invoke is called. At the moment invoke hands over changedFlags, changedFlags1 and changedFlags2 just as the constructor received them, and both the header comment and the field comment say so. For the drawn values that is right. For the flags it is not, because they are not values to draw: they are statements about how the arguments relate to the previous call, and by the time of a replay the previous call is a different one.

In the Compose calling convention, the lowest bit of the first flag int tells a composable to run its body even if nothing seems to have changed. Above it, each parameter has a slot of three bits. The lower two hold a state: 00 for uncertain, 01 for same, 10 for different and 11 for static. The third bit is about stability. One int has room for ten slots, which start at bit 1.

At capture time, different means that the argument differed from the call before. On a replay the panel receives the same captured object or number that it had last time, so the true answer is same. Passing different again is not wrong on screen, but the panel probably forwards that state to the composables it calls, and they then cannot skip. The missing lowest bit is the opposite trouble: it leaves the panel free to conclude from its flags that there is nothing to do.

Two inputs show the difference. With changedFlags at 0, the panel gets 0 today; it will get 1, which keeps every slot uncertain and asks for the body to run. With changedFlags at 4, which is binary 100, the first slot says different and the panel gets 4 today. It will get 3: the slot becomes same, which is 2, plus the lowest bit. With changedFlags1 at 4 the panel will get 2, because the request to run belongs to the first int only.

The other states need care. Static must survive, since it is a stronger promise than same; a first int of 6 therefore becomes 7 and not 3. Uncertain must stay uncertain, because I have no ground for claiming more than the capture did. The stability bit is not part of the state, so 8 in the second int stays 8. This gives a simple rule per slot: the low state bit is set if either state bit was set, and the high state bit stays only if both were set. Masks apply that to all ten slots at once, without a loop.

The third int must not go through the same rule. The panel takes eighteen arguments before the Composer, and at ten slots per int they fill the first int and eight slots of the second. Nothing is left for changedFlags2 to describe, so despite its name it is probably the mask of omitted arguments that Compose appends after the change flags. Rewriting its bits could make the panel replace a captured argument with a default, or keep one it should replace. I pass it on untouched and say why next to the field. The name itself stays, because the field is public.

I do the work in invoke and not in the constructor. Adjusting the ints while storing them would be shorter, but the public fields would then no longer hold what the creator passed. A replay is also the only moment at which the adjusted flags are true, so that is where they belong. The cost is a handful of bit operations per replay. The Compose runtime has a helper of its own for this purpose, but it is meant for the compiler plugin and not for source code, so I prefer a small static method here whose states are spelled out.

Whoever creates these objects may already have prepared the flags. That does no harm, because the rule gives the same result when applied twice: same stays same, static stays static, and setting the lowest bit again changes nothing. What still has to be checked is that instances are used only to replay the panel's own last call. If one were used to draw new values for the first time, calling a different argument same would be false. The header comment describes a call that is run later, so I take replay to be the purpose.

The comments have to follow. The header can no longer say that nothing is recomputed, and the field comment can no longer say that all three ints go through unchanged or that this class does not read their bits. The constructor comment explains how to add a panel parameter, so it should also mention the slots: two are free in the second int, and a twenty-first parameter needs another int placed before the last one.

A test should pin the flag rule itself, which needs no Composer: 0, 2, 4, 6 and 8 should give 0, 2, 2, 6 and 8 before the lowest bit is added. A case with different in the tenth slot, bit 29, would guard the top end of the masks and should come out with bit 28 set. Applying the rule twice should match applying it once. One more check should confirm that the three public fields still return the constructor's ints after invoke has run.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument for one call of EventDetailScreenKt.showSolarEclipsePathControlsPanel so
  * that Compose can run that call later as a two-argument function. The constructor only stores the
- * values. invoke adds the Composer it receives and passes all stored fields in the same order as
- * the constructor parameters, with the three change-flag ints last. Nothing is recomputed between
- * construction and invocation, so each replay draws the same panel inputs that were captured at
- * construction.
+ * values. invoke adds the Composer it receives and passes the panel inputs in the same order as
+ * the constructor parameters, with the three flag ints last. The panel inputs are never
+ * recomputed, so each replay draws what was captured at construction. The first two flag ints are
+ * the exception: they describe the call before the captured one, so invoke restates them for a
+ * replay, in which every argument equals the one the panel received last time.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EclipsePathMapContent implements Function2 {
+    /**
+     * Lowest bit of the first flag int. It tells the panel to run its body even if no argument
+     * changed.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above the lowest bit, a flag int has ten slots of three bits, one slot per parameter. The
+     * two lower bits of a slot hold its state: 00 uncertain, 01 same, 10 different, 11 static.
+     * This mask picks the low state bit of every slot, STATE_HIGH_BITS picks the high one.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final SolarEclipsePathMapData pathMapData;
     public final Integer selectedIndex;
     public final boolean enabled;
@@ -40,17 +54,23 @@
     public final Modifier modifier;
     public final float strokeWidth;
     /**
-     * These three ints go to the panel unchanged, after the Composer; only the called composable
-     * reads their bits, not this class.
+     * Parameter states as they were at capture: changedFlags covers the first ten panel
+     * parameters, changedFlags1 the other eight. The fields keep the captured bits; invoke passes
+     * restated copies after the Composer.
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Goes to the panel unchanged. The eighteen parameters fit into the two ints above, so this
+     * one holds no parameter states and its bits must not be restated.
+     */
     public final int changedFlags2;
 
     /**
      * The parameter order mirrors the argument order of the panel call. Adding a panel parameter
      * therefore means adding a field, a constructor parameter and an argument, each in the
-     * matching place.
+     * matching place. It also takes the next state slot: changedFlags1 has two left, and after
+     * that a further flag int is needed before changedFlags2.
      */
     public EclipsePathMapContent(SolarEclipsePathMapData pathMapData, Integer selectedIndex, boolean enabled, Function1 onSelect, String title, String subtitle, String label, float scale, List items, float width, float height, float padding, Function1 onClick, Function1 onLongClick, boolean showLegend, boolean animated, Modifier modifier, float strokeWidth, int changedFlags, int changedFlags1, int changedFlags2) {
         this.pathMapData = pathMapData;
@@ -76,13 +96,32 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Restates the parameter states of one flag int for a replay. "Different" becomes "same",
+     * because the panel gets the value it already had. "Uncertain", "same" and "static" stay, and
+     * so do all bits outside the states. Applying this twice gives the same result as once.
+     */
+    static int settleStates(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        int rest = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // The low bit is set for every known state; the high bit survives only for "static".
+        int settledLow = low | (high >>> 1);
+        int settledHigh = high & (low << 1);
+        return rest | settledLow | settledHigh;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Compose passes the Composer as the first argument. Any other object here throws a
         // ClassCastException before the panel is drawn.
         Composer composer = (Composer) o;
 
-        EventDetailScreenKt.showSolarEclipsePathControlsPanel(this.pathMapData, this.selectedIndex, this.enabled, this.onSelect, this.title, this.subtitle, this.label, this.scale, this.items, this.width, this.height, this.padding, this.onClick, this.onLongClick, this.showLegend, this.animated, this.modifier, this.strokeWidth, composer, this.changedFlags, this.changedFlags1, this.changedFlags2);
+        // Only the first flag int carries the force bit.
+        int replayFlags = settleStates(this.changedFlags) | FORCE_BIT;
+        int replayFlags1 = settleStates(this.changedFlags1);
+
+        EventDetailScreenKt.showSolarEclipsePathControlsPanel(this.pathMapData, this.selectedIndex, this.enabled, this.onSelect, this.title, this.subtitle, this.label, this.scale, this.items, this.width, this.height, this.padding, this.onClick, this.onLongClick, this.showLegend, this.animated, this.modifier, this.strokeWidth, composer, replayFlags, replayFlags1, this.changedFlags2);
         // Function2 must return an Object, so Unit is returned after the panel call.
         return Unit.INSTANCE;
     }
